A change filter keeps the ID and the title of the acting user, target user and item type as separate values, and each can only be changed on its own. A listener that reacts to the first change therefore sees a new value beside a stale partner. Callers should be able to change both halves of such a pair together, with listeners only ever seeing matching values. Existing ways of setting single values must keep working.

The filter stores an ID and its title as two independent strings, and the class comment says outright that nothing keeps them in step. The cause is visible in setItemTypeTitle: it stores one field and notifies straight away. A caller who wants to move to another item type has to make two calls, and the first notification goes out while the other half still holds the old value. Forgetting the second call leaves the mismatch in place for good.

Take a filter holding itemTypeID "3" and itemTypeTitle "Books", to be switched to "7" and "Tools". Today setItemTypeTitle("Tools") fires BR.itemTypeTitle while the ID is still "3", so a callback that reads both gets "3" with "Tools". With a paired setter, setItemType("7", "Tools") writes both fields first and only then fires BR.itemTypeID and BR.itemTypeTitle, so a callback reading both on either notification gets "7" with "Tools". Clearing works the same way: setItemType("", "") shows two empty strings from the first notification on.

I add setActionUser, setTargetUser and setItemType, each taking an ID and a title. Having them simply call the two existing setters would save a line or two but keep the stale moment between the notifications, which is the very thing to get rid of. Making setItemTypeTitle itself touch the ID is no good either, since it has no ID to store and callers rely on it changing the title alone. Fragments do assign these properties one at a time, so the single setters stay as they are and the paired ones are purely additional.

The target user also has a targetUserType. I leave it out of setTargetUser, because a fragment sets it to "1" as a step of its own, and silently resetting it would surprise that code; the method comment says so. Null is stored as given, just as setItemTypeTitle does today. Both notifications fire even when a value is unchanged, which also matches the plain store-and-notify setter. The guarantee concerns the order of storing and notifying, not threads: like setItemTypeTitle, the new methods are not synchronized, so a reader on another thread could still catch the gap between the two writes. Filters are probably only touched from the main thread, so I accept that.

The comments have to follow. The opening one speaks of a setter storing one value and notifying one id, and the class one says that nothing here keeps a pair in step; neither would hold any more. A test should register a callback that records the property id together with both getters, call each paired method, and check that two notifications arrive, ID first and title second, with both new values present each time. For setTargetUser it should also check that targetUserType keeps its value. Moving the fragments over to the paired methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a change-list filter as a Serializable, data-binding Observable bean of
- * twelve String fields. Each public setter stores its value and then calls notifyChange with that
- * field's BR id. notifyChange creates the PropertyChangeRegistry if it is missing and passes this
+ * twelve String fields. Each public setter stores its value or pair, then calls notifyChange with
+ * each stored field's BR id. That call creates the PropertyChangeRegistry if missing and passes this
  * object and the id to the callbacks registered through addOnPropertyChangedCallback. Views read
  * values back through the @Bindable getters. No field has a default, so each getter returns null
  * until its setter has run.
@@ -18,8 +18,9 @@
 
 /**
  * ID fields and their matching title fields, such as actionUserID and actionUserTitle or
- * itemTypeID and itemTypeTitle, are stored and notified separately. Nothing here keeps a pair in
- * step, so a caller that changes one must also set the other.
+ * itemTypeID and itemTypeTitle, are stored separately. The single-field setters do not keep a pair
+ * in step, so a caller that uses one must also set the other. setActionUser, setTargetUser and
+ * setItemType store both halves before either change is notified.
  */
 public class ChangeFilter implements Observable, Serializable {
     private String itemID;
@@ -194,4 +195,34 @@
         this.itemTypeTitle = itemTypeTitle;
         notifyChange(BR.itemTypeTitle);
     }
+
+    /**
+     * Stores both halves before notifying, so a callback never sees a new ID with an old title.
+     */
+    public void setActionUser(String actionUserID, String actionUserTitle) {
+        this.actionUserID = actionUserID;
+        this.actionUserTitle = actionUserTitle;
+        notifyChange(BR.actionUserID);
+        notifyChange(BR.actionUserTitle);
+    }
+
+    /**
+     * Works like setActionUser. targetUserType is left as it is and has to be set on its own.
+     */
+    public void setTargetUser(String targetUserID, String targetUserTitle) {
+        this.targetUserID = targetUserID;
+        this.targetUserTitle = targetUserTitle;
+        notifyChange(BR.targetUserID);
+        notifyChange(BR.targetUserTitle);
+    }
+
+    /**
+     * Works like setActionUser, for the item type.
+     */
+    public void setItemType(String itemTypeID, String itemTypeTitle) {
+        this.itemTypeID = itemTypeID;
+        this.itemTypeTitle = itemTypeTitle;
+        notifyChange(BR.itemTypeID);
+        notifyChange(BR.itemTypeTitle);
+    }
 }
